The equipment detail tabs always open on the first section. A screen that knows which section the user wants, such as one reached from a link or restored after a configuration change, cannot open the detail on that section, and it cannot ask which section is showing. When the detail is rebuilt, the selection is tracked by position only. If the menu titles change, the same position can land on a different section. The helper should let a caller choose a section by its title, before or after the detail is set, and report the title currently shown. A rebuild should return to the same section when its title still exists.

The helper builds one page per menu title inside setEquipDetail. First it clears the adapter with removeAll. Then, for each title, it creates a MyFragment whose arguments carry the title, its position, the game identifier and the cache key. Finally it calls notifyDataSetChanged and picks fixed or scrollable tab mode from the number of titles. Nothing in that method touches the pager's current item. Each page's title is reachable afterwards through MyFragment.getPageTitle, which reads KEY_TITLE from the arguments. That is also where the tab labels come from.

The activity creates the helper, passes the menu titles through setMenList and attaches the pinned strip through syncTabLayout. It has no way to say "open on the skills section". The only lever is the pager itself, which the helper keeps private. Even with access to the pager, the activity would have to know that a title's page index equals its position in the list it passed, and it would have to wait until setEquipDetail had filled the adapter. Both details belong inside the helper.

I want a public way to choose a section by title, plus a way to read back the title currently shown. With the getter, a caller can store the section, for example in saved state, and reopen it later. Titles make a better key than indexes for the public surface. The caller already thinks in titles, since it supplied them. They also keep their meaning if the list is reordered or shortened, while an index would silently point at another section.

Timing is the main issue. The caller may choose a section before setEquipDetail has run, which is the natural order when opening a screen on a given tab. At that point the adapter is empty and there is nothing to select. So the setter checks adapter.getCount(). If it is zero, the title is remembered in a new field, pendingMenuTitle. If pages exist, the selection happens at once and any pending title is dropped. At the end of setEquipDetail, after the tab mode is set on both strips, the pending title is applied and cleared. It is consumed once. A later rebuild should not keep yanking the user back to a section they have since left.

The same rebuild is where the second part of the need comes in. Before removeAll, I read the title currently shown through the new getter. After the pages are rebuilt, I try the pending title first and fall back to that previous title. Today the pager tracks a bare position across the rebuild. That position probably survives when the count allows it, but it is not tied to a section. Looking the previous title up again keeps the user on the section they were reading, wherever it now sits. If neither title is found, I leave the pager alone, so the behaviour for a caller who never uses the new methods stays as close to today's as the lookup allows. I do not force the first page, because that would be a fresh change nobody asked for.

For the lookup, I could use menuList.indexOf, relying on the fact that pages are built in list order. But setMenList can replace the list after the pages were built, and until the next setEquipDetail the list and the adapter would disagree. Asking the pages themselves is safer. The private helper selectMenuPage walks the adapter with getItem, which getWrapMeasureHeight already uses the same way, and compares each MyFragment's getPageTitle with the wanted title. Then the answer always describes the pages actually in the pager. The getter works the same way: it takes the fragment at viewPager.getCurrentItem() and returns its page title as a String, or null when there are no pages or the title is missing.

Selecting a page uses setCurrentItem with smooth scrolling off. Jumping to a section while the screen opens or refreshes should not animate through the intermediate pages. Both the inline strip and the pinned strip were bound with setupWithViewPager, so both follow the pager's current item without extra work. The pager's height comes from getWrapMeasureHeight measuring the current page, and switching the item lets the pager measure the newly chosen page.

There are a few edge cases. A null title to the setter cancels any pending request and selects nothing. A title that is not among the pages leaves the current section as it is. The setter does not throw, because a stale saved title should not break the screen. If two titles are equal, the first matching page wins, which is the only sensible reading of "select by title". getPageTitle returns a CharSequence that may be null when a fragment lacks arguments. I check for null and compare with contentEquals, so a non-String label would also match. An empty menu list yields no pages, so the getter returns null and nothing is selected.

Example one: the titles are Basic, Skills and Pets. The caller calls setSelectedMenu with "Skills" before setEquipDetail. Today there is no such call, and after the first build the pager shows page 0, Basic. With the new lines, the adapter is still empty when the setter runs, so "Skills" waits in pendingMenuTitle. setEquipDetail then builds three pages, finds Skills at index 1, selects it without animation and clears the pending field. getSelectedMenu now returns "Skills".

Example two: the user is on Pets at index 2. The caller then passes Basic and Pets to setMenList and calls setEquipDetail again with fresh data. Today the rebuild leaves the pager to track a position. Index 2 no longer exists, and whatever the pager settles on is not chosen by section. With the new lines, getSelectedMenu returns "Pets" before the rebuild. After the rebuild the lookup finds Pets at index 1 and selects it. If the new list had dropped Pets, the lookup would fail and the pager would keep whatever position it had.

The new public methods follow the file's convention of offering each call to ThunderUtil first, with the next numbers after 2141. Whether those numbers are free elsewhere in the program still has to be checked against whatever assigns them. The private helper gets no guard. Its callers are already guarded, and it is an implementation detail.

The header comment that documents call order gains a sentence. It says the section can be chosen before or after setEquipDetail, that the shown title can be read back, and that a rebuild keeps the section when its title is still listed. A new comment in setEquipDetail explains why the previous title is captured before removeAll. The existing comments about rebuilding every page and about tab modes remain true.

A test should pin down four things. Choosing a title before setEquipDetail lands on that title's page once the pages exist. Choosing after the build switches immediately. An unknown title changes nothing. A pending title is applied only once, so a second setEquipDetail keeps the user's later choice through the previous-title fallback. One more case is worth covering: shrink the menu list between builds and check that the same section stays selected at its new index.

@@ -6,7 +6,9 @@
  * titles. Call syncTabLayout before any scroll or location event, because both scroll listeners
  * and onLocationChanged use the sync strip without a null check. setEquipDetail stores the equip
  * JSON in EquipDescCarrier under a cache key, and each page later reads it back by that key. The
- * pager's height is taken from measuring the current page.
+ * pager's height is taken from measuring the current page. A section can be chosen by its title
+ * with setSelectedMenu, before or after setEquipDetail, and getSelectedMenu reports the title
+ * shown; a rebuild keeps the shown section when its title is still among the pages.
  */
 package com.netease.cbg.viewholder;
 
@@ -63,6 +65,11 @@
      * The helper's own copy of the tab titles; it stays null until setMenList is called.
      */
     private List<String> menuList;
+    /**
+     * Title of the section to show once the pages are built, set by setSelectedMenu while the
+     * pager has no pages yet; null when no section is waiting to be shown.
+     */
+    private String pendingMenuTitle;
 
     public TabEquipDetailHelper(View itemView, String gameIdentifier) {
         super(itemView, gameIdentifier);
@@ -156,6 +163,9 @@
         EquipDescCarrier.put(uniqueEquipDesc, equip.toString());
         // All pages are rebuilt on every call, one per title, with the title's position as its
         // index; an empty title list leaves the pager with no pages.
+        // The section shown before the rebuild is looked up again by title afterwards, so the
+        // user stays on it even if its position in the new title list differs.
+        String previousMenuTitle = getSelectedMenu();
         adapter.removeAll();
         for (int i = 0; i < menuList.size(); i++) {
             String menuTitle = menuList.get(i);
@@ -176,6 +186,14 @@
         if (syncLayout != null) {
             syncLayout.setTabMode(tabMode);
         }
+        // A section asked for before the pages existed wins and is applied only once; otherwise
+        // the previously shown section is reselected. When neither title is found, the pager
+        // keeps its own selection.
+        String requestedMenuTitle = pendingMenuTitle;
+        pendingMenuTitle = null;
+        if (!selectMenuPage(requestedMenuTitle)) {
+            selectMenuPage(previousMenuTitle);
+        }
     }
 
     public void setMenList(List<String> menuList) {
@@ -192,6 +210,67 @@
         if (menuList != null) {
             this.menuList.addAll(menuList);
         }
+    }
+
+    /**
+     * Shows the section with the given title. When the pages are already built the pager switches
+     * to it at once; otherwise the title is kept and applied by the next setEquipDetail. A title
+     * that matches no page leaves the current section unchanged, and null cancels a waiting
+     * request.
+     */
+    public void setSelectedMenu(String menuTitle) {
+        if (thunder != null) {
+            Class[] cs = {String.class};
+            if (ThunderUtil.canDrop(new Object[]{menuTitle}, cs, this, thunder, false, 2142)) {
+                ThunderUtil.dropVoid(new Object[]{menuTitle}, cs, this, thunder, false, 2142);
+                return;
+            }
+        }
+        if (adapter.getCount() == 0) {
+            pendingMenuTitle = menuTitle;
+            return;
+        }
+        pendingMenuTitle = null;
+        selectMenuPage(menuTitle);
+    }
+
+    /**
+     * Returns the title of the section currently shown, or null when there are no pages yet. A
+     * caller can keep it and pass it back to setSelectedMenu to reopen the same section.
+     */
+    public String getSelectedMenu() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2143)) {
+            return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2143);
+        }
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
+        if (fragment instanceof MyFragment) {
+            CharSequence title = ((MyFragment) fragment).getPageTitle();
+            return title != null ? title.toString() : null;
+        }
+        return null;
+    }
+
+    // Looks the title up among the pages themselves rather than menuList, because setMenList may
+    // have replaced the list since the pages were built. The first matching page is shown without
+    // a page animation. Returns whether a page was selected.
+    private boolean selectMenuPage(String menuTitle) {
+        if (menuTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment fragment = adapter.getItem(i);
+            if (fragment instanceof MyFragment) {
+                CharSequence title = ((MyFragment) fragment).getPageTitle();
+                if (title != null && menuTitle.contentEquals(title)) {
+                    viewPager.setCurrentItem(i, false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
